The spore projectile and both mushroom projectiles all use the plain vanilla thrown-item look, at full sprite size and lit by world light. Nothing tells a spore apart from a mushroom throw, and spores are hard to follow in dark areas. Spores should render smaller and stay bright whatever the surrounding light. The mushroom projectiles should look exactly as they do now. Each projectile's size and brightness should be easy to tune from one spot.

Right now `registerEntityRenderers` passes `ThrownItemRenderer::new` for `SPORE_PROJECTILE`, `SAPPHIRE_MUSHROOM_PROJECTILE` and `ROTTEN_SAPPHIRE_MUSHROOM_PROJECTILE`. That method reference uses the single-argument constructor, which gives every projectile the vanilla defaults: a scale of 1.0 and no full-bright lighting. The comment above those lines only says they are drawn as flat item sprites. The file offers no way to give one projectile a different size or lighting, so all three look alike apart from their item texture.

`ThrownItemRenderer` already has a constructor that takes the renderer context, a float scale and a boolean full-bright flag. Vanilla itself uses it through a lambda for its fireballs. So the renderer needs no subclass; each projectile just needs a factory that calls that constructor with its own values. I could write three inline lambdas with literal numbers. I would rather have one small generic helper that returns an `EntityRendererProvider<T>` for `T extends Entity & ItemSupplier`, plus named constants for each projectile's scale and brightness. That keeps the magic values together at the top of the class, where a maintainer tuning looks will find them. The bounds on the helper also match what `ThrownItemRenderer` needs, so the compiler still checks that each projectile entity supplies an item.

I also considered custom renderer classes like the ones used for the mobs. That is far too much for a size and light tweak, and it would need new files outside this one. The constructor option keeps the change in this file and reuses the vanilla drawing code.

For values, the spore gets a scale of 0.5F and full-bright set to true. The mushroom projectiles get 1.0F and false, which are the same values the one-argument constructor uses today, so they will not look any different. Keeping them as constants instead of leaving `ThrownItemRenderer::new` in place makes the three registrations uniform and leaves an obvious knob for later. For example, a spore projectile entity is drawn today at 1.0 scale and dims with the world light. Afterwards it is drawn at half size and probably uses maximum light, as vanilla does for its full-bright projectiles. A sapphire mushroom projectile thrown into a dark cave is lit and sized the same before and after.

The helper needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. It is private, so nothing outside the class depends on it, and no registry names or entity types change. The comment above the projectile registrations has to be updated, since it should now say that the size and lighting come from the constants. The header comment stays true: every entity type still gets exactly one renderer factory, and the baby clover block entity line is untouched. Type inference in the calls should resolve `T` to each concrete projectile entity class, the same way the method reference does today. I still have to check that all three projectile classes implement `ItemSupplier`. They probably do already, because the existing `ThrownItemRenderer::new` registrations would not compile otherwise.

A test, or a manual check in a dark biome, should show a spore projectile that is visibly smaller than a mushroom projectile and still clearly visible without light. Both mushroom projectiles should look exactly as they did before.

@@ -17,7 +17,10 @@
 import net.mcreator.sapphire.client.renderer.SapphireMushroomRenderer;
 import net.mcreator.sapphire.client.renderer.SapphirePigRenderer;
 import net.mcreator.sapphire.client.renderer.SapphirePlantRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SapphireModEntityRenderers {
+	/** Spores are drawn at half size and ignore world light so they stay easy to follow. */
+	private static final float SPORE_PROJECTILE_SCALE = 0.5F;
+	private static final boolean SPORE_PROJECTILE_FULL_BRIGHT = true;
+	/** Both mushroom projectiles keep the vanilla sprite size and world lighting. */
+	private static final float MUSHROOM_PROJECTILE_SCALE = 1.0F;
+	private static final boolean MUSHROOM_PROJECTILE_FULL_BRIGHT = false;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with the given sprite scale and lighting.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * The RegistryObject get() calls assume the entity and block entity registries are already
 	 * filled when this event fires. Every type registered in SapphireModEntities appears here
@@ -36,12 +53,13 @@
 		event.registerEntityRenderer(SapphireModEntities.SAPPHIRE_PLANT.get(), SapphirePlantRenderer::new);
 		event.registerEntityRenderer(SapphireModEntities.SAPPHIRE_LIGHT_WALKER.get(), SapphireLightWalkerRenderer::new);
 		// The spore projectile and both mushroom projectiles reuse the vanilla ThrownItemRenderer
-		// instead of a custom renderer, so each projectile is drawn as a flat item sprite.
-		event.registerEntityRenderer(SapphireModEntities.SPORE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// instead of a custom renderer, so each projectile is drawn as a flat item sprite. The
+		// sprite scale and full-bright lighting of each come from the constants above.
+		event.registerEntityRenderer(SapphireModEntities.SPORE_PROJECTILE.get(), thrownItemRenderer(SPORE_PROJECTILE_SCALE, SPORE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(SapphireModEntities.SAPPHIRE_MUSHROOM.get(), SapphireMushroomRenderer::new);
-		event.registerEntityRenderer(SapphireModEntities.SAPPHIRE_MUSHROOM_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SapphireModEntities.SAPPHIRE_MUSHROOM_PROJECTILE.get(), thrownItemRenderer(MUSHROOM_PROJECTILE_SCALE, MUSHROOM_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(SapphireModEntities.ROTTEN_SAPPHIRE_MUSHROOM.get(), RottenSapphireMushroomRenderer::new);
-		event.registerEntityRenderer(SapphireModEntities.ROTTEN_SAPPHIRE_MUSHROOM_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SapphireModEntities.ROTTEN_SAPPHIRE_MUSHROOM_PROJECTILE.get(), thrownItemRenderer(MUSHROOM_PROJECTILE_SCALE, MUSHROOM_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(SapphireModEntities.ROTTEN_SAPPHIRE_CLOVER.get(), RottenSapphireCloverRenderer::new);
 		event.registerEntityRenderer(SapphireModEntities.ROTTEN_SAPPHIRE_SPIRIT.get(), RottenSapphireSpiritRenderer::new);
 		event.registerEntityRenderer(SapphireModEntities.ROTTEN_SAPPHIRE_PIG.get(), RottenSapphirePigRenderer::new);
